Tapping the air-flow item in the state bar does nothing useful: it sends the controller the same mode that is already stored, so the driver cannot change the air flow from there. A tap should move on to the next of the four modes that have their own icon, wrapping at the end and starting with the first when the current mode is not one of them. The icon should show the chosen mode immediately, quick taps should add up, and if the car has not reported the chosen mode within about two seconds, the item should return to showing what the car reports.

The tap handler today takes whatever is in windMode and hands it to setWindMode. That field is filled by showWindMode, which is called with the result of getWindMode on refresh and with event.mode when a push arrives. So the value going out on a tap is the value that last came in. If the car is in mode 4, the tap asks for mode 4. The item looks like a button, but it can only repeat the present state.

One assumption needs checking before this goes in: that setWindMode takes the target mode. The name says so, and the current call passes a mode in the same numbering that the getter and the event supply. If the controller instead stepped on by itself from the value it is given, the new behaviour would skip a mode. I cannot settle that from this code, so I would confirm it against the HvacController implementations.

Which modes a tap should visit is already answered by the icon code. Its comment says modes 3 to 6 each have their own icon and everything else, including 0, falls to the default one. Stepping through exactly those four means every tap lands on a picture the driver can tell apart. They are consecutive, so nextMode needs only a lower and an upper bound: anything from 3 up to but not including 6 goes up by one, and everything else goes to 3. That last rule covers both the wrap from 6 and the modes without an icon, such as 0.

The smallest fix would be to send nextMode(windMode) and leave the rest alone. I don't like it, because windMode only moves when a report arrives. With the car in 3, two quick taps before any report would both compute 4, and the second would be lost. The icon would also sit unchanged until the report came, which invites the driver to tap again.

The opposite shortcut is to call showWindMode(next) straight from the tap. That makes the icon quick and lets taps add up, but it overwrites the only record of what the car said. If the car ignores the request, the item shows a mode that is not in effect, with nothing to put it right until some later report. Reported and requested modes are different facts, so I keep them apart: windMode stays the last reported value, and requestedMode holds the one a tap is waiting for.

With that split, showWindMode becomes the place where reports are judged. It always stores the mode. If a request is waiting and the report differs from it, the method stops there and the icon keeps showing the request, since the report is most likely the state from before the tap or the answer to an earlier tap. If the report matches, or nothing is waiting, the request is cleared and the icon follows the report. The drawing itself moves into showIcon, with the same modes leading to the same pictures, so a tap can draw without pretending to be a report.

A waiting request must not hold the icon for ever, so each tap starts a timeout of 2000 milliseconds on the root view and replaces the one from the previous tap. When it fires, the request is dropped, the last reported mode is drawn, and refreshView asks the controller again. Drawing windMode first matters because the read in refreshView sits inside a try that catches Throwable; if the read fails, the icon should already be back on a reported value and not on the unconfirmed one. Two seconds is a judgement: long enough for a slow answer, short enough that a refused tap doesn't mislead for long.

Take the car in mode 3 with two fast taps. Under the present lines both taps send 3 and nothing changes. Under the new ones the first tap sends 4 and shows 4, and the second starts from requestedMode, sends 5 and shows 5. If a report of 4 then arrives, windMode becomes 4 while the icon stays on 5; the report of 5 clears the request. If 5 never comes, the timeout draws 4 and then takes whatever the controller returns.

For a stored mode of 0, the present tap sends 0 back. The new one sends 3. From mode 6 the present tap sends 6, and the new one wraps to 3. When the controller is not an HvacController the handler still does nothing, because the instanceof check stays around the whole body and no request is ever recorded.

Order inside the tap handler matters too. The event handler is subscribed with ThreadMode.MAIN, so if the controller posts its event from within setWindMode on the main thread, the report reaches showWindMode before that call returns. I therefore record the request, start the timeout and draw the icon before sending. An immediate answer then finds the request and clears it, where the reverse order would leave a request standing that had already been answered. Also, requestedMode gets no initialiser and NO_REQUEST is 0, so a refresh triggered from the base constructor, if there is one, sees no request.

The refresh branch for another kind of controller needs a small addition. It reports 0, and with a request waiting that 0 would count as a differing report and leave the tapped icon up. There is no car to answer any more, so the request is cancelled first and the default icon appears at once, as it does today. One imperfection I accept: four fast taps from mode 3 request 3 again, and a refresh reading the old 3 would settle the request early, so the late answers could flick past before ending on 3.

Tests should pin down the stepping: 3, 4 and 5 each go up by one, while 6, 0 and any other value give 3. Beyond that, they should check that two taps without a report send two different modes, that a differing report leaves the tapped icon in place but is what comes back after the timeout when the following read fails, that a matching report stops the timeout, and that switching to another controller drops a waiting request. A case where setWindMode posts its event before returning would guard the ordering.

@@ -1,8 +1,9 @@
 /*
- * Shows the HVAC air-flow mode as one icon and sends the mode to the controller on tap.
+ * Shows the HVAC air-flow mode as one icon and steps to the next mode on tap.
  * refreshView reads getWindMode from the HvacController, or uses 0 when CarStateManager holds
- * another controller. HwAirWindModeEvent pushes update the icon directly. Both paths go through
- * showWindMode, which also records the mode for onClick.
+ * another controller. HwAirWindModeEvent pushes report a mode directly. Both paths go through
+ * showWindMode, which also records the mode for onClick. A tapped mode is shown at once and stays
+ * until it is reported back or REQUEST_TIMEOUT_MS has passed; then the icon follows the reports.
  */
 package com.rallevel.autoui.ui.statebar.item;
 
@@ -23,6 +24,13 @@
 
 @SuppressLint("ViewConstructor")
 public class HwAirWindModeBaiduView extends BaseStateBarItemView<StateBarItemBinding> implements View.OnClickListener {
+    // A tap steps through these modes in order; they are the ones with an icon of their own.
+    private static final int FIRST_TAP_MODE = 3;
+    private static final int LAST_TAP_MODE = 6;
+    // Value of requestedMode while no tap is waiting for its report; a tap never asks for it.
+    private static final int NO_REQUEST = 0;
+    private static final long REQUEST_TIMEOUT_MS = 2000;
+
     public HwAirWindModeBaiduView(Context context) {
         super(context);
     }
@@ -32,8 +40,32 @@
      */
     private int windMode;
 
+    /**
+     * Mode asked for by a tap and not reported back yet, or NO_REQUEST.
+     */
+    private int requestedMode;
+
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The mode was not reported in time, so go back to what the car says.
+            cancelRequest();
+            showIcon(windMode);
+            refreshView();
+        }
+    };
+
     private void showWindMode(int mode) {
         this.windMode = mode;
+        if (requestedMode != NO_REQUEST && requestedMode != mode) {
+            // Still the mode from before the tap, or the answer to an earlier tap.
+            return;
+        }
+        cancelRequest();
+        showIcon(mode);
+    }
+
+    private void showIcon(int mode) {
         // Modes 3 to 6 each have their own icon; every other value, including 0, falls to the
         // default icon.
         switch (mode) {
@@ -53,6 +85,18 @@
                 getViewBinding().getRoot().setImageResource(2131233333);
                 break;
         }
+    }
+
+    private void cancelRequest() {
+        if (requestedMode != NO_REQUEST) {
+            requestedMode = NO_REQUEST;
+            getViewBinding().getRoot().removeCallbacks(requestTimeout);
+        }
+    }
+
+    private static int nextMode(int mode) {
+        // The last mode and all modes without an icon of their own lead to the first one.
+        return mode >= FIRST_TAP_MODE && mode < LAST_TAP_MODE ? mode + 1 : FIRST_TAP_MODE;
     }
 
     @Override
@@ -76,7 +120,9 @@
                 HvacController hvac = (HvacController) CarStateManager.getInstance().getController();
                 showWindMode(hvac.getWindMode());
             } else {
-                // 0 has no case in showWindMode, so a non-HVAC controller shows the default icon.
+                // Nobody is left to answer a waiting tap.
+                cancelRequest();
+                // 0 has no case in showIcon, so a non-HVAC controller shows the default icon.
                 showWindMode(0);
             }
         } catch (Throwable e) {
@@ -92,17 +138,24 @@
 
     @Override
     public void onClick(View view) {
-        // Sends the stored windMode unchanged and posts no StateBarIntEvent; nothing happens when
-        // the controller is not an HvacController.
+        // Steps on from a waiting tap if there is one, so quick taps add up. Posts no
+        // StateBarIntEvent; nothing happens when the controller is not an HvacController.
         if (CarStateManager.getInstance().getController() instanceof HvacController) {
-            ((HvacController) CarStateManager.getInstance().getController()).setWindMode(windMode);
+            int next = nextMode(requestedMode != NO_REQUEST ? requestedMode : windMode);
+            cancelRequest();
+            // Recorded before sending, as the report may arrive within the call.
+            requestedMode = next;
+            getViewBinding().getRoot().postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+            showIcon(next);
+            ((HvacController) CarStateManager.getInstance().getController()).setWindMode(next);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressLint("SetTextI18n")
     public void onEvent(HwAirWindModeEvent event) {
-        // Events update the icon and the stored mode without checking the controller type.
+        // Events count as reports without checking the controller type; one that differs from a
+        // waiting tap updates only the stored mode.
         showWindMode(event.mode);
     }
 }
